Crash reports can't be tagged with a user scene today. init already looks up Bugly's setUserSceneTag method, but the helper gives callers no way to invoke it. Callers would have to call the public Method field through reflection themselves. Expose scene tagging the same safe way as putUserData and setUserId: it does nothing when the SDK is absent or switched off, and it never throws.

In init, the inner try under the `bugly_config_int >= 1` branch caches several handles in static fields. Most of them are BuglyLog methods. Three come from CrashReport: postCatchedException, putUserData and setUserSceneTag, the last with the signature (Context, int). Every cached handle has a matching public wrapper that checks for null and turns reflection failures into a warning, except setUserSceneTag. Its handle is found and stored, and then nothing in the helper uses it. A caller who wants to tag crashes with a scene must reach into the public field and call invoke themselves. That puts the CrashReport receiver, the null check and the exception handling back into calling code, which is what this helper exists to hide.

The fix is to add the missing wrapper beside putUserData, since both attach context to crashes that are reported later. It uses the same shape as its siblings: skip when the handle is null, invoke with CrashReport as the receiver, and log anything thrown under the class name. The method can share the field's name, as setUserId already does, because Java keeps fields and methods in separate namespaces. The tag is passed as an int and boxed into the invoke varargs. Reflection unboxes it again for the primitive parameter the handle was looked up with, so no conversion is needed. I considered moving the setUserSceneTag lookup into the value-2 branch next to setUserId, because that is the only place CrashReport is reliably loaded. But a failure there would reach the outer catch and skip loading the log handles, which changes init's behaviour. So init stays as it is. I only extend its comment so that the wrapper's dependence on that lookup is stated where the lookup lives.

The edge cases follow from the existing init logic. With GG_BUGLY_CONGIF set to 2, CrashReport is loaded and the handle is cached, so the call goes through. With a value of 1 on a first init, CrashReport is still null and `CrashReport.getDeclaredMethod` throws inside the inner try. The handle stays null and the wrapper does nothing. The same holds when a BuglyLog lookup earlier in that try fails, and when there is no app key or no meta-data at all. An exception raised inside the SDK arrives wrapped by invoke and becomes a warning.

A test should pin down three things. With the handle null, the wrapper neither throws nor calls anything. With a handle set, it forwards the context and the exact int. A failure from the invoke is swallowed and logged.

Here is an example. After init with config 2, calling `setUserSceneTag(context, 5)` today cannot be done through the helper at all. With the new method it invokes CrashReport's setUserSceneTag with the context and 5. After init with config 1, the same call finds the handle null and does nothing, which matches what putUserData does in that setup.

@@ -81,7 +81,8 @@
 						i = BuglyLog.getDeclaredMethod("i", String.class, String.class);//声明
 
 						// These three lookups go through CrashReport, which is loaded only by the
-						// value-2 branch above or by an earlier init call.
+						// value-2 branch above or by an earlier init call. The setUserSceneTag
+						// wrapper below depends on the last of them.
 						postCatchedException = CrashReport.getDeclaredMethod("postCatchedException", Throwable.class);
 						putUserData = CrashReport.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
 						setUserSceneTag = CrashReport.getDeclaredMethod("setUserSceneTag", Context.class, int.class);
@@ -111,6 +112,19 @@
 		try {
 			if(null!=putUserData)
 			putUserData.invoke(CrashReport, context, key, value);
+		} catch (Exception e) {
+			Log.w(BuglyHelper.class.getName(), e.toString());
+		}
+	}
+
+	/**
+	 * 上报后的Crash会携带该场景标签. Like putUserData, the handle is cached in init only when
+	 * CrashReport was loaded, so otherwise the call does nothing.
+	 */
+	public static void setUserSceneTag(Context context, int tagId) {
+		try {
+			if(null!=setUserSceneTag)
+			setUserSceneTag.invoke(CrashReport, context, tagId);
 		} catch (Exception e) {
 			Log.w(BuglyHelper.class.getName(), e.toString());
 		}
